The activity download test covers one shape only: all the bytes in a single data part, and a discard count of 160. Every sample has the same heart rate, so samples trimmed from the wrong end, or joined in the wrong order, would go unnoticed. Make the activity cases able to tell which samples are left. Cover nothing to discard, a cut inside a later block, an activity arriving in many short numbered parts, and a part lost on the way, which must fail as out of sequence instead of delivering an activity. Keep every present check.

The present test builds an activity of four blocks of 50 samples, sends it, and checks two things: that 40 samples are left, and that sample 39 reads 140. The first check is sound. The second says little, because the loop writes the same three bytes, 0, 140 and 90, for all 200 samples.

The comment there says the 160 samples come off the end. Suppose the trimming took them off the front instead. The list would hold the last 40 samples, each with 140, and both assertions would still pass. The expected result and that wrong result are identical in everything the test reads, so the rule in the comment is never really pinned down.

The same uniformity hides joining mistakes. The whole activity goes out as one part with sequence 0, followed by an empty part with sequence 1. Nothing has to be joined, and the numbering of data parts never gets past its first value. A transfer over this kind of radio link is normally cut into small pieces, so the path most likely to matter in use is the one this test leaves out.

I start with the data. Each block gets its own heart rate: 140, 120, 160 and 100. The first stays 140, so the old expectation for sample 39 holds unchanged. The others differ from it and from each other, and they do not rise steadily, so a rate identifies its block. One rate per block is enough to see which end is cut and keeps the checksum a one-line sum. A different rate for every sample would need a running sum for no clear gain.

The block checksum has to follow the data. The present line adds 0x65 to 50 times 140 plus 90, and the new line puts the block's rate in place of 140. For the first block that is still 11601, whose low byte is 81. For the second it is 101 plus 50 times 210, which is 10601, with a low byte of 105. If the checksum stayed fixed while the data varied, the later blocks would be malformed and the cases would test something else.

With that in place, the discard count of 160 leaves samples 0 to 39, all from the first block, all 140. Trimming from the front would leave 40 samples of 100, and the check would fail at sample 0. I compare every remaining sample rather than only the last, with its index in the message, because a misplaced stretch in the middle is exactly what a spot check misses.

Next come the other discard counts. A count of 60 removes the fourth block and 10 samples of the third, leaving 140 samples: 50 at 140, 50 at 120 and 40 at 160. That is a cut inside a block that is not the first, where an arithmetic slip between samples and blocks would show. A count of 0 must leave all 200. It is worth its own case because nothing to trim is an easy value to treat specially by accident.

The discard field is two bytes, and I keep the high one at 0. For 160 the bytes are 160, 0 and 5, as now. For 60 they are 60, 0 and 161, and for 0 they are 0, 0 and 101. A count above 255 would raise the question of whether the checksum runs over the two bytes or over the number. The present lines do not settle that, and I do not want a test to assert a guess about the sensor's format. The comment on that line says the counts stay below 256.

To share the set-up, I turn the present test's body into a private method that takes the discard count, the part size and the number of a part to lose, and returns the activity the listener receives. The original test keeps its name and becomes one call with one assertion on the result. Copying the body for each case is the obvious alternative, but it is long and full of byte arithmetic, and several copies would drift apart. Since the check on the written request, with its start time of 1000, stays in that method, every case exercises it.

For the split transfer I pick 17 data bytes per part, which with the three head bytes makes a 20-byte frame, the usual small payload on such a link. The activity is 626 bytes, so it becomes parts 0 to 36, the last one with 14 bytes, and the closing empty part carries 37. The cuts fall wherever 17 bytes run out, paying no attention to sample or block boundaries, which is the point. All numbers stay well below 256, so the case says nothing about how the sequence byte wraps. That is a separate question, and these lines do not answer it.

The single-part case goes through the same sending code, with a part size larger than any activity. That size is the largest int, so I have to watch the sum of offset and size. It is computed only while the offset is 0, after which the offset is already past the end and the loop stops. The frames come out as today: everything under sequence 0, then the empty part under 1.

For the lost part, the sender skips part 20 but still counts it, so part 21 arrives where 20 is due. Part 20 covers bytes 340 to 356, which lie in the third block, so its absence would corrupt samples the discard count of 60 keeps. The case wants two things: no activity reaches the listener, and the log mentions OUT_OF_SEQUENCE_ERROR. The first alone would also pass if the download simply hung, so the second matters.

I match only the error name in the log, not a whole callback text. Summary downloads report that error for a part out of sequence, and activity downloads probably share the rule, but I have not confirmed the exact name and arguments of the activity's failure callback. Whether the helper quietly ignores the parts that keep coming after the failure also still has to be checked when the case runs. A real sensor would probably go on sending them, so I leave them in.

Returning null when no activity is reported suits the lost-part case, but in the others it would end in a bare null pointer error. The shared assertion therefore first checks that there is an activity and prints the listener log if there is not. The comments that mention a fixed 160, a single part or the previous test are reworded, since they would be wrong once the method serves several cases. Everything here stays on the test side: the helper under test is not touched, and each old expectation is still asserted.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,24 @@
      * data arrives on its own characteristic.
      */
     private static final Type CP = Type.TICKRX_CONTROL_POINT;
+
+    /**
+     * Heart rate of all samples in each block of the test activity. No two blocks share one, so a
+     * sample's rate tells which block it came from.
+     */
+    private static final int[] BLOCK_HEARTRATES = {140, 120, 160, 100};
+
+    /** Samples in one block of the test activity. */
+    private static final int BLOCK_SAMPLES = 50;
+
+    /** Part size that puts all of an activity's bytes into a single part. */
+    private static final int IN_ONE_PART = Integer.MAX_VALUE;
+
+    /** Data bytes per part that make a 20-byte frame with the three head bytes. */
+    private static final int SHORT_PART = 17;
+
+    /** Given instead of a part's sequence number when every part arrives. */
+    private static final int NONE_LOST = -1;
 
     /**
      * Listener calls logged by the recorders in the order they happen; tests compare the whole
@@ -247,11 +266,46 @@
 
     @Test
     public void activityIsDownloadedAndTrimmedByItsDiscardCount() {
+        // 200 samples less the 160 discarded from the end leave 40, all of them in the first block.
+        assertFirstSamplesLeft(40, downloadedActivity(160, IN_ONE_PART, NONE_LOST));
+    }
+
+    @Test
+    public void activityIsTrimmedInsideALaterBlock() {
+        // Discards the whole fourth block and 10 samples of the third.
+        assertFirstSamplesLeft(140, downloadedActivity(60, IN_ONE_PART, NONE_LOST));
+    }
+
+    @Test
+    public void activityWithNothingToDiscardKeepsEverySample() {
+        assertFirstSamplesLeft(200, downloadedActivity(0, IN_ONE_PART, NONE_LOST));
+    }
+
+    @Test
+    public void activityInShortPartsIsJoinedInOrder() {
+        // 626 bytes make parts 0 to 36, cut without regard to where a sample ends; the empty part
+        // is number 37.
+        assertFirstSamplesLeft(140, downloadedActivity(60, SHORT_PART, NONE_LOST));
+    }
+
+    @Test
+    public void activityWithALostPartIsNotReported() {
+        // Part 21 arrives where part 20 is due.
+        assertNull(downloadedActivity(60, SHORT_PART, 20));
+        assertTrue(heard.toString(), heard.stream().anyMatch(call -> call.contains("OUT_OF_SEQUENCE_ERROR")));
+    }
+
+    /**
+     * Downloads the one summary and then its activity, which discards the given number of samples
+     * and comes in parts of partSize data bytes, without the part numbered lostPart. Returns the
+     * activity the listener received, or null if it received none.
+     */
+    private ActivityDownload.Activity downloadedActivity(int discard, int partSize, int lostPart) {
         ActivityDownload download = tickr.helper(ActivityDownload_Helper.class);
         Map<String, Object[]> last = new HashMap<>();
         download.addListener(recorder(ActivityDownload.Listener.class, heard, last));
-        // The same 14 summary bytes the previous test sent in two parts: start 1000 s, 1800 s,
-        // running, 150 bpm, 5000 motions.
+        // The same 14 summary bytes summariesAreDownloadedInSequencedParts sends in two parts:
+        // start 1000 s, 1800 s, running, 150 bpm, 5000 motions.
         byte[] summary = HelperHost.bytes(0xE8, 0x03, 0, 0, 0x08, 0x07, 0, 0, 0, 0x01, 150, 0x88, 0x13, 0);
         download.downloadSummaries();
         tickr.send(CP, 0xFE, 0x29, 0x01, 0x00, 0x01, 0x00);
@@ -265,8 +319,8 @@
                 (ActivityDownload.ActivitySummary) ((Collection<?>) last.get("onDownloadSummaries")[0]).iterator().next();
 
         // The activity: its summary with a CRC, recording scheme 0 at one sample a second, 200
-        // samples in blocks of 50 each closed by a checksum, then 160 samples to discard from the
-        // end with their checksum (0x65 + 160, within a byte).
+        // samples in blocks of 50 each closed by a checksum, then the number of samples to discard
+        // from the end with its checksum (0x65 + discard, within a byte).
         ByteArrayOutputStream activity = new ByteArrayOutputStream();
         // A leading zero byte, then the summary; the CRC is taken over these 15 bytes.
         activity.write(0);
@@ -275,19 +329,18 @@
         // The CRC goes low byte first, followed by the two bytes the comment above gives as scheme
         // 0 at one sample a second.
         activity.write(new byte[] {(byte) crc, (byte) (crc >> 8), 0, 1}, 0, 4);
-        for (int block = 0; block < 4; block++) {
-            for (int i = 0; i < 50; i++) {
-                // Three bytes per sample; the middle one, 140, is what getHeartrateBpm returns at
-                // the end.
-                activity.write(new byte[] {0, (byte) 140, 90}, 0, 3);
+        for (int heartrate : BLOCK_HEARTRATES) {
+            for (int i = 0; i < BLOCK_SAMPLES; i++) {
+                // Three bytes per sample; the middle one is what getHeartrateBpm returns for it.
+                activity.write(new byte[] {0, (byte) heartrate, 90}, 0, 3);
             }
-            // Block checksum is 0x65 plus the block's byte sum, 101 + 50 × 230 = 11601, of which
-            // write(int) keeps only the low byte, 81.
-            activity.write(0x65 + 50 * (140 + 90));
-        }
-        // Discard count 160 in two bytes, then its checksum 0x65 + 160 = 261, which the byte cast
-        // turns into 5.
-        activity.write(new byte[] {(byte) 160, 0, (byte) (0x65 + 160)}, 0, 3);
+            // Block checksum is 0x65 plus the block's byte sum, of which write(int) keeps only the
+            // low byte: for the first block 101 + 50 × 230 = 11601, which leaves 81.
+            activity.write(0x65 + BLOCK_SAMPLES * (heartrate + 90));
+        }
+        // Discard count in two bytes, the high one 0 since the tests stay below 256, then its
+        // checksum; for 160 that is 0x65 + 160 = 261, which the byte cast turns into 5.
+        activity.write(new byte[] {(byte) discard, 0, (byte) (0x65 + discard)}, 0, 3);
 
         assertEquals(ActivityDownload.ActivityDownloadResult.SUCCESS, download.downloadActivity(started1000));
         // Op code 0x2A followed by the summary's start time, 1000, in four bytes.
@@ -295,15 +348,39 @@
         // The response header repeats the start time and gives the total length, 1 + 14 + 4 + 4 ×
         // 151 + 3 = 626 bytes, low byte first.
         tickr.send(CP, 0xFE, 0x2A, 0x01, 0xE8, 0x03, 0x00, 0x00, 0x00, activity.size(), activity.size() >> 8, 0, 0);
-        // The whole activity goes in one part with sequence 0; the empty part after it ends the
-        // transfer.
-        tickr.send(CP, bytes(activity.toByteArray(), 0xFD, 0x65, 0x00));
-        tickr.send(CP, 0xFD, 0x65, 0x01);
-        BTLESensor.settle(0);
-        ActivityDownload.Activity got = (ActivityDownload.Activity) last.get("onDownloadActivity")[1];
-        // 200 samples less the 160 discarded from the end leave 40.
-        assertEquals(40, got.getActivitySamples().size());
-        assertEquals(140, got.getActivitySamples().get(39).getHeartrateBpm());
+        sendActivityInParts(activity.toByteArray(), partSize, lostPart);
+        BTLESensor.settle(0);
+        // There are no arguments to look at when the download ended without an activity.
+        Object[] reported = last.get("onDownloadActivity");
+        return reported == null ? null : (ActivityDownload.Activity) reported[1];
+    }
+
+    /**
+     * Sends an activity's bytes as data parts numbered from 0, and then the empty part that ends
+     * the transfer. The part numbered lostPart is not sent but still counted, as when it gets lost
+     * on the way.
+     */
+    private void sendActivityInParts(byte[] activity, int partSize, int lostPart) {
+        int sequence = 0;
+        // With IN_ONE_PART the only round has from at 0, so from + partSize does not overflow.
+        for (int from = 0; from < activity.length; from += partSize) {
+            if (sequence != lostPart) {
+                byte[] part = Arrays.copyOfRange(activity, from, Math.min(from + partSize, activity.length));
+                tickr.send(CP, bytes(part, 0xFD, 0x65, sequence));
+            }
+            sequence++;
+        }
+        tickr.send(CP, 0xFD, 0x65, sequence);
+    }
+
+    /** Checks that the first count samples are left, in order, each with its block's heart rate. */
+    private void assertFirstSamplesLeft(int count, ActivityDownload.Activity got) {
+        assertTrue("no activity reported: " + heard, got != null);
+        assertEquals(count, got.getActivitySamples().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("sample " + i, BLOCK_HEARTRATES[i / BLOCK_SAMPLES],
+                    got.getActivitySamples().get(i).getHeartrateBpm());
+        }
     }
 
     /** The head bytes followed by data. */
